When a LoginBroadcastReceiver handler throws, the error report names the wrong method. Every report label in the event proxy is a fixed string that differs from the handler actually called. A failure in onPicCodeEvent is reported as "showVerityDialog", one in onYcloudEvent as "dismissDialog", and one in onLoginSucceedEvent as "onLoginSuccess". Anyone reading these reports has to guess which handler failed, and some labels point at methods that may not exist. Each report should carry the exact name of the receiver method that threw, for all eight handlers. The comments should describe the corrected behaviour.

The proxy wraps every call into LoginBroadcastReceiver in a try/catch and passes any Throwable to SniperErrorReporter.report with the target, a label, the event and the throwable. The label is the only part of the report that says which handler failed. The event object shows what was being handled, but not which method was running. Today none of the eight labels matches the method invoked in its try block. The code even carries a comment admitting this for the plugin path: "The label passed is a fixed string, not the receiver method's name, for example showVerityDialog for onPicCodeEvent."

The mismatches come in two kinds. In pluginEventConsume the labels are unrelated names: "showVerityDialog" for onPicCodeEvent and "dismissDialog" for onYcloudEvent. In projectEventConsume they are near-misses: "onKickOff" for onKickOffEvent, "onLoginSuccess" for onLoginSucceedEvent, "onLoginFail" for onLoginFailEvent, "onDynamicToken" for onDynamicTokenEvent, "onDynamicTokenErr" for onDynamicTokenErrEvent, and "onRefreshPicCode" for onRefreshPicCodeEvent. The near-misses are arguably worse, because they look like real method names. Someone searching the receiver for "onLoginSuccess" probably finds nothing, or finds something unrelated.

Take two examples. A BitmapResult whose onPicCodeEvent throws a NullPointerException is reported today as report(target, "showVerityDialog", result, npe). With the fix the label becomes "onPicCodeEvent". A LoginSucceedEvent whose handler throws is reported today under "onLoginSuccess". With the fix it is reported under "onLoginSucceedEvent", which is the name in the call two lines above it. The event, target and throwable passed stay exactly as they are.

I could derive the label at runtime instead, for example from the throwable's stack trace or by reflection on the receiver. I am rejecting that. A stack trace can be truncated or rewritten by the time it reaches the catch, and a throwable raised deep inside a handler would name the inner frame rather than the handler. Reflection adds cost and fragility to every failure. The method being called is spelled out one line above each catch, so a literal that matches it is the simplest correct source. I am also not adding a table of named constants. Each label is used exactly once, right next to its call, so a constant would only move the string further from the call it has to match.

This is purely a correctness fix to the diagnostics. The routing stays the same: the instanceof checks, the separate if blocks, the invoke.get() guard and the order of handlers are all left as they are. Only the second argument to report changes in each of the eight catch blocks.

Two comments need updating. The inline comment in pluginEventConsume describes the old mislabelling and would become false, so it should say the label is the name of the receiver method that threw. The header comment says only that a Throwable goes to SniperErrorReporter "with a label". That is still true but now understates the guarantee, so I will say it is labelled with the handler's name.

One side effect is visible outside this class. Anything that groups or filters error reports by label will see new strings for all eight handlers. Those labels are diagnostic text rather than a stored format, and the old ones were misleading, so a clean break is the right call. It is still worth checking whether any dashboard probably keys on the old names.

A test should bind the proxy to a receiver whose handlers each throw. It should then push one event of each of the eight types through projectEventConsume or pluginEventConsume and assert that SniperErrorReporter.report receives the matching handler name, the same target, the same event object and the thrown exception. A second check should confirm that with invoke false nothing is reported, so the guard still holds.

@@ -4,7 +4,8 @@
  * events on the default EventBus to mProjectConsumer, plus two image events on the plugin_ycloud
  * bus to mPluginConsumer. projectEventConsume and pluginEventConsume then match an event's type
  * and call the receiver's handler for it. Each handler call is wrapped so a Throwable goes to
- * SniperErrorReporter with a label instead of escaping to the bus.
+ * SniperErrorReporter, labelled with the name of the receiver method that threw, instead of
+ * escaping to the bus.
  */
 package com.yy.mobile.login;
 
@@ -54,16 +55,15 @@
                 try {
                     ((LoginBroadcastReceiver)target).onPicCodeEvent((BitmapResult) o);
                 } catch (Throwable t) {
-                    // The label passed is a fixed string, not the receiver method's name, for
-                    // example showVerityDialog for onPicCodeEvent.
-                    SniperErrorReporter.report(target,"showVerityDialog", o, t);
+                    // The label passed is the name of the receiver method that threw.
+                    SniperErrorReporter.report(target,"onPicCodeEvent", o, t);
                 }
             }
             if (o instanceof VerificationDoneEvent) {
                 try {
                     ((LoginBroadcastReceiver)target).onYcloudEvent((VerificationDoneEvent) o);
                 } catch (Throwable t) {
-                    SniperErrorReporter.report(target,"dismissDialog", o, t);
+                    SniperErrorReporter.report(target,"onYcloudEvent", o, t);
                 }
             }
         }
@@ -78,7 +78,7 @@
                     try {
                         ((LoginBroadcastReceiver)target).onKickOffEvent((KickOffEvent) o);
                     } catch (Throwable t) {
-                        SniperErrorReporter.report(target,"onKickOff", o, t);
+                        SniperErrorReporter.report(target,"onKickOffEvent", o, t);
                     }
 
             }
@@ -86,35 +86,35 @@
                     try {
                         ((LoginBroadcastReceiver)target).onLoginSucceedEvent((LoginSucceedEvent) o);
                     } catch (Throwable t) {
-                        SniperErrorReporter.report(target,"onLoginSuccess", o, t);
+                        SniperErrorReporter.report(target,"onLoginSucceedEvent", o, t);
                     }
             }
             if (o instanceof LoginFailEvent) {
                     try {
                         ((LoginBroadcastReceiver)target).onLoginFailEvent((LoginFailEvent) o);
                     } catch (Throwable t) {
-                        SniperErrorReporter.report(target,"onLoginFail", o, t);
+                        SniperErrorReporter.report(target,"onLoginFailEvent", o, t);
                     }
             }
             if (o instanceof LoginCoreEvents.DynamicTokenEvent) {
                     try {
                         ((LoginBroadcastReceiver)target).onDynamicTokenEvent((LoginCoreEvents.DynamicTokenEvent) o);
                     } catch (Throwable t) {
-                        SniperErrorReporter.report(target,"onDynamicToken", o, t);
+                        SniperErrorReporter.report(target,"onDynamicTokenEvent", o, t);
                     }
             }
             if (o instanceof LoginCoreEvents.DynamicTokenErrorEvent) {
                     try {
                         ((LoginBroadcastReceiver)target).onDynamicTokenErrEvent((LoginCoreEvents.DynamicTokenErrorEvent) o);
                     } catch (Throwable t) {
-                        SniperErrorReporter.report(target,"onDynamicTokenErr", o, t);
+                        SniperErrorReporter.report(target,"onDynamicTokenErrEvent", o, t);
                     }
             }
             if (o instanceof RefreshPicCodeEvent) {
                     try {
                         ((LoginBroadcastReceiver)target).onRefreshPicCodeEvent((RefreshPicCodeEvent) o);
                     } catch (Throwable t) {
-                        SniperErrorReporter.report(target,"onRefreshPicCode", o, t);
+                        SniperErrorReporter.report(target,"onRefreshPicCodeEvent", o, t);
                     }
             }
         }
